Showing the data sheet goes wrong when it is requested at the wrong moment. If the activity is already finishing or destroyed, the loading overlay still comes up and is never cleared, because the coroutine that clears it cannot run in a dead lifecycle scope. The sheet is also attached to a window that is going away. A second request while a sheet is open stacks a new sheet on top, and the old one can no longer be reached. Requests made after the activity has gone should be ignored quietly, and only one sheet should be open at a time.

Today `show` does its work in a fixed order. It checks its parameters, calls `LoadingOverlay.INSTANCE.show(context)` and builds a fresh `BottomSheetDialog` into the `bottomSheet` field. It fills in the views, launches `TextDataCoroutine` in `LifecycleOwnerKt.getLifecycleScope(lifecycleOwner)` and calls `getBottomSheet().show()`. Nothing checks whether the activity or the lifecycle owner can still host any of this. The comment above the launch already points at the weak spot: the overlay stays up until the coroutine runs, and the coroutine runs only while the owner's scope is active.

That gap matters because the callers hand in the activity twice, as context and as lifecycle owner, and at least one of them does so from a recognition coroutine. By the time the result arrives, the user may have left the screen. Take an activity that is finishing but not yet destroyed. The overlay appears, the sheet is shown into a window that is about to be torn down and leaks, and the import listener may never be attached. Now take a destroyed owner. The lifecycle scope is probably cancelled already, so the launched coroutine never runs and the overlay never goes away. Showing a dialog on a destroyed activity usually ends in a window token failure.

The second weakness is that `bottomSheet` is simply overwritten. If the user triggers another recognition while sheet A is still open, a new sheet B is created and shown over it. The field then points at B, so `getBottomSheet()` can no longer reach A, and nothing in this class will ever dismiss it. The header comment says the shared instance keeps only the latest sheet. Screen-wise that should also mean only one sheet is open.

I want the checks at the very top of `show`, before the overlay is shown, rather than anywhere later. The coroutine may hide the overlay, but I have no reliable way from here to undo the overlay if I bail out after showing it. Returning before it is shown avoids that need entirely. I put the state test in a small private static helper so the method body stays readable. The helper returns false when `context.isFinishing()` or `context.isDestroyed()` is true, or when `lifecycleOwner.getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`. That needs a new import of `androidx.lifecycle.Lifecycle`. Both objects are tested because the signature allows them to differ, even though today they are the same activity.

I considered waiting for the owner to reach a started state, or queuing the request, but that would change when the callback fires, and a queued sheet for a screen the user has left is not wanted. Silently dropping the request is the right outcome. On an early return nothing else is touched: `bottomSheet` keeps whatever it held, the callback is not invoked, and no coroutine is launched. A caller that reads `getBottomSheet()` right after a dropped call gets the previous sheet, or the uninitialized-property error if there was none, just as before any call. That is probably acceptable for the current callers, but it still has to be checked for the processor that holds the shared instance.

For the stacking case, after the guard I read the field directly rather than through `getBottomSheet()`, because the getter throws when nothing has been shown yet. If the previous sheet is non-null and `isShowing()`, I dismiss it before the new one is built. A sheet that the user has already closed is left alone. The comment above the launch becomes slightly stale, so I reword it to say that the guard at the top ensures the scope is not already destroyed when the coroutine is launched. I also extend the header comment to say that calls arriving after the activity has gone are ignored.

Concretely, suppose `show` is called with an activity for which `isFinishing()` returns true and the text "12.5 13.1". Today the overlay is shown and a sheet with that text is attached to a dying window. With the change, `show` returns at once and nothing appears. Now suppose it is called twice in a row with "1 2" and then "3 4" while the first sheet is still up. Today both sheets are on screen and the "1 2" sheet is orphaned. With the change, the "1 2" sheet is dismissed and only "3 4" is visible.

A test should pin down several cases. A finishing activity and a destroyed owner should each leave the overlay unshown and `bottomSheet` unchanged. A second call while a sheet is showing should leave exactly one sheet showing, and that sheet should be the one returned by `getBottomSheet()`. A normal call on a resumed activity should behave exactly as today, including the import callback receiving the data text.

@@ -2,13 +2,16 @@
  * Displays a block of text in a bottom sheet with a copy button and an optional import button,
  * showing a loading overlay while it is built. A coroutine launched in the lifecycle owner's scope
  * later hides that overlay and makes the import button pass the text to the callback. The shared
- * instance keeps only the latest sheet, readable through getBottomSheet.
+ * instance keeps only the latest sheet, readable through getBottomSheet; a sheet still open when a
+ * new one is requested is dismissed first. Calls made once the activity is finishing or destroyed,
+ * or once the lifecycle owner is destroyed, are ignored and show nothing.
  */
 package app.ui.callbacks;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -41,10 +44,31 @@
         throw null;
     }
 
+    /*
+     * A sheet can only be attached to the window of an activity that is still alive, and the
+     * coroutine that hides the loading overlay only runs while the lifecycle owner's scope is
+     * active. Both have to hold before anything is shown.
+     */
+    private static boolean canShow(AppCompatActivity context, AppCompatActivity lifecycleOwner) {
+        if (context.isFinishing() || context.isDestroyed()) {
+            return false;
+        }
+        return lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
     public final void show(AppCompatActivity context, AppCompatActivity lifecycleOwner, String dataText, boolean showImport, Function1<? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(dataText, "dataText");
+        // Checked before the overlay is shown, so a dropped call leaves no overlay behind.
+        if (!canShow(context, lifecycleOwner)) {
+            return;
+        }
+        // Only one sheet may be open; the field is about to point at the new one.
+        BottomSheetDialog previous = this.bottomSheet;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         LoadingOverlay.INSTANCE.show(context);
         this.bottomSheet = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
         View contentView = View.inflate(context, R.layout.view_show_data_obtenied, null);
@@ -61,7 +85,8 @@
             textView.setText(dataText);
         }
         // The overlay stays up until this coroutine runs, and it runs only while the lifecycle
-        // owner's scope is active.
+        // owner's scope is active; the check at the top ensures that scope is not already
+        // destroyed when the coroutine is launched.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextDataCoroutine(importButton, callback, dataText, null));
         if (copyButton != null) {
             copyButton.setOnClickListener(new CopyClickListener(context, dataText));
